Negative and extreme times give garbled countdowns. A countdown that has already passed zero, for example when the clock drifts or a deadline has gone by, shows text like "0:-4" instead of "0:00". Values near Long.MAX_VALUE overflow during rounding. `millisUntilNextSecond` returns more than a second for times before the epoch. Expired countdowns should read as zero, and all three helpers should stay sane at the extremes.

Both formatting methods get whole seconds from `(millis + 999) / MILLIS_PER_SECOND`. That is a correct ceiling only while `millis` is non-negative and well below `Long.MAX_VALUE`. Java integer division truncates toward zero, and `%` keeps the sign of the left operand. So a negative input passes straight through as negative seconds. For -5000 ms, `totalSeconds` is -4001 / 1000 = -4 and `totalMinutes` is 0. The `>= 60` branch is skipped and `seconds` is -4 % 60 = -4. `formatCountdown` returns "0:-4" and `formatCountdownPadded` returns "00:-4", because "-4" already fills the two-character width of `%02d`, so no zero is added. At the other extreme, `millis + 999` wraps negative when `millis` is close to `Long.MAX_VALUE`, which produces equally meaningless text. The callers pass remaining lock and payment times. Those can easily dip below zero if a timer overshoots or the server time is already past, and a user-facing "0:-4" is clearly wrong.

I want one rounding rule that both methods share. Zero or negative time becomes 0 seconds. Positive time is divided first, and one more second is added when there is a remainder. That equals `(millis + 999) / 1000` for every ordinary positive value, so the documented samples stay as they are: 1001 ms still gives 2 s and 61100 ms still gives "1:02". Because there is no addition before the division, it cannot overflow. A private helper keeps the two format methods identical in rounding, and neither public signature changes. I could also clamp at each call site, but putting that logic in two places is exactly how the two formats drift apart. Clamping inside the formatters also means each caller does not have to remember to do it. The old comment about adding 999 becomes false, so I replace it with one that points at the shared rounding.

`millisUntilNextSecond` has the same sign problem. For -250 it computes 1000 - (-250) = 1250, but the next whole second after -250 ms is 0, only 250 ms away. The ticker feeds this value into `postDelayed`, so a too-long delay means a skipped tick. Shifting a negative remainder up by `MILLIS_PER_SECOND` fixes this. I avoid `Math.floorMod` in case older Android levels are targeted. With the fix, -250 gives a remainder of 750 and a delay of 250. The existing behaviour of returning 1000 at an exact second is kept, both for 5000 and for -1000, so the comment stays true.

Edge cases to pin down in tests. 0 ms still gives "0:00" and "00:00". -1 ms and -5000 ms give "0:00" and "00:00". `Long.MAX_VALUE` gives a large positive hours value instead of wrapped garbage. 1000 ms gives "0:01" and 1001 ms gives "0:02" exactly as today. For `millisUntilNextSecond`, check 5000 → 1000, 5250 → 750, -250 → 250 and -1000 → 1000.

Nothing outside these three routines needs to change. The callers keep getting the same strings for every non-negative input they pass today. The only visible difference is that expired or negative countdowns now read as zero instead of a negative seconds field.

@@ -20,9 +20,9 @@
      * </ol>
      */
     public static String formatCountdown(long millis) {
-        // Adding 999 rounds up to the next second, e.g. 1001 ms becomes 2000 / 1000 = 2 s, while 0
-        // ms stays 0:00.
-        final long totalSeconds = (millis + 999) / MILLIS_PER_SECOND;
+        // Rounds up to the next second, e.g. 1001 ms becomes 2 s, while 0 ms and any negative
+        // (already expired) time show 0:00.
+        final long totalSeconds = roundUpToSeconds(millis);
         final long totalMinutes = totalSeconds / 60;
         // Hours appear from 60 minutes up, e.g. 4400000 ms is 4400 s, which is 73 min, giving
         // 1:13:20.
@@ -50,7 +50,7 @@
      * </ol>
      */
     public static String formatCountdownPadded(long millis) {
-        final long totalSeconds = (millis + 999) / MILLIS_PER_SECOND;
+        final long totalSeconds = roundUpToSeconds(millis);
         final long totalMinutes = totalSeconds / 60;
         if (totalMinutes >= 60) {
             final long hours = totalMinutes / 60;
@@ -69,6 +69,24 @@
     /** Given time in milliseconds, returns the milliseconds left until the next whole second */
     public static long millisUntilNextSecond(long millis) {
         // At an exact second this returns 1000, not 0, e.g. 5000 gives 1000 and 5250 gives 750.
-        return 1000L - (millis % 1000L);
+        long remainder = millis % MILLIS_PER_SECOND;
+        if (remainder < 0) {
+            // % keeps the sign of millis, so shift it into 0..999 for negative times, e.g. -250
+            // gives 250.
+            remainder += MILLIS_PER_SECOND;
+        }
+        return MILLIS_PER_SECOND - remainder;
+    }
+
+    /** Rounds millis up to whole seconds; zero or negative time counts as 0 seconds. */
+    private static long roundUpToSeconds(long millis) {
+        if (millis <= 0) {
+            // A countdown that has already run out shows zero rather than a negative time.
+            return 0;
+        }
+        // Dividing first and then adding the partial second avoids the overflow that
+        // millis + 999 would hit near Long.MAX_VALUE.
+        final long seconds = millis / MILLIS_PER_SECOND;
+        return millis % MILLIS_PER_SECOND == 0 ? seconds : seconds + 1;
     }
 }
